The sport list screen crams everything into `onViewCreated`. That method reads the bookmaker id out of the arguments, configures the list and its empty view, and builds and starts the presenter. Because of this, the id is re-read from the arguments every time the view is rebuilt, for example on each return from the championship screen, even though it never changes for the fragment's lifetime. The method is also hard to scan.

Please restructure this without changing behaviour. Argument handling should belong to fragment creation, and view setup should read as a few clearly named steps. Lists, loading and navigation must behave exactly as they do now.

Today `onViewCreated` does three unrelated jobs in one block. It starts with `idBk = getArguments().getInt(ARG_BK_ID)`. Next it sets up the recycler view with a vertical `LinearLayoutManager`, hooks up `emptyText` as the empty view, and creates a `SportAdapter` over an empty `ArrayList` with this fragment as the click listener. Finally it builds a `LifecycleHandler` from the loader manager, constructs a `SportPresenter`, and calls `presenter.init(idBk)`. Meanwhile `onCreate` is an override that only calls `super`, so it does nothing.

The first job does not belong with the other two. The arguments bundle is set once in `newInstance` and does not change while the fragment instance exists. The view, however, is created many times. `onItemClick` replaces this fragment with the championship screen and adds that to the back stack. The bet screen also pops the back stack back to this fragment by its class name. Each time the user comes back, the same fragment instance gets a new `onCreateView` and `onViewCreated`, but `onCreate` is not called again. So the current code reads the same integer from the same bundle on every return. That is harmless, but it puts a once-per-instance fact inside a per-view method. A reader then has to wonder whether `idBk` can change between views.

The natural home for it is the empty `onCreate` that already exists. Moving the read there gives that override a real purpose. It also states plainly that `idBk` is fixed for the instance and that later lifecycle methods only consume it. I prefer this over keeping the read in `onViewCreated` and adding a comment, because the structure then says it on its own.

The second and third jobs are both per-view work, so they stay tied to `onViewCreated`. They are separate concerns, though. One prepares widgets and the adapter. The other wires up loading. I pull each into its own private method: `setupList` for the recycler view, empty view and adapter, and `startPresenter` for the handler, presenter and the `init` call. `onViewCreated` then reduces to those two calls in that order, and each helper gets a short doc comment saying what it is for.

The order of the two calls matters, and I keep it exactly as it is now. The presenter may deliver a result soon after `init`, possibly synchronously if the loader already holds cached data. That result reaches `showResult`, which calls `sportAdapter.changeDataSet(result.getData())`. If the presenter started before the adapter existed, `sportAdapter` would still be null on the first view, or would point at the previous view's adapter after a return. So `setupList` must run first, and I call them in that order.

I consider a few alternatives the code itself suggests and reject them. One is to create the presenter once in `onCreate` and only re-attach it per view. But the presenter takes the view and a `LifecycleHandler` built from `getContext()` and `getLoaderManager()`. The existing comment says on purpose that a fresh handler and presenter are built each time the view is created. Changing that would change how loading behaves across view recreation, and that is outside this task. The comment moves into `startPresenter` with the code it describes, and it stays true because `startPresenter` is only called from `onViewCreated`.

Another option is to also pull the fragment transaction in `onItemClick` into a helper. That method is already a single fluent statement with one clear purpose, so splitting it would add indirection without simplifying anything. I leave it and the other callbacks untouched.

Some comments go stale with the move and need fixing. The doc on `newInstance` says `onViewCreated` reads `idBk` from the arguments, which will no longer be true. It should say `onCreate`. The doc on the `idBk` field says it is kept so `onItemClick` can pass the id on. I extend it to say that the value is read once in `onCreate` and that both the presenter and `onItemClick` use it. The `ARG_BK_ID` doc says `onViewCreated` reads it back, and that also becomes false. Rather than widen a separate block of edits, I update the field and factory docs and let the constant's comment be corrected in the same spirit. It sits a few fields above the field I am changing anyway, so I fix it along with that one.

Now the edge cases. A fragment created with the public no-arg constructor and no arguments would make `getArguments()` return null. Today that throws a `NullPointerException` in `onViewCreated`. Afterwards it throws the same exception slightly earlier, in `onCreate`. The failure mode is the same and the timing difference is immaterial, because both calls happen before anything is shown. Both known callers go through `newInstance`, so this does not arise in practice. The first caller is the bookmaker screen, which passes `Integer.parseInt(data.getId())` and tags the back stack entry with the class name. The second is the bet screen.

Process death is the other case to check. The system recreates the fragment through the no-arg constructor, restores the arguments bundle, and calls `onCreate` again. So the field is filled again before `onViewCreated` runs. That matches today's behaviour, where the value was also read from the restored bundle.

A concrete example: `SportFragment.newInstance(7)`. Under the present code, the first `onViewCreated` reads 7, sets up the list, and calls `presenter.init(7)`. The user taps a sport, and `onItemClick` passes `idBk` 7 into `ChampionshipFragment.newInstance`. The user presses Back, and the view is rebuilt. `onViewCreated` reads 7 from the bundle again, builds a new adapter and presenter, and calls `init(7)`. Under the new code, `onCreate` reads 7 once. The first `onViewCreated` calls `setupList` and then `startPresenter`, which calls `init(7)`. The click passes 7 along. After Back, `onCreate` is skipped, and `onViewCreated` again calls `setupList` and `startPresenter`, which calls `init(7)` with the value already in the field. Both runs make the same calls with the same values in the same order.

A second example is the pop from the bet screen by class name after creating a forecast for bookmaker 12. The existing instance comes back with `idBk` still 12, and it makes one `init(12)` call per view creation, just as today.

Nothing else in the fragment needs to change. `onCreateView` still inflates `custom_list` and binds with ButterKnife. Bound fields are still unbound in `onDestroyView`, and `setupList` still runs after binding because `onViewCreated` follows `onCreateView`. `onResume` still sets the title, and the error path still shows the generic toast. No imports change, since the helpers use only types already imported.

For tests, a fragment scenario should pin down a few things. Creating the fragment with `newInstance(7)` makes the presenter receive `init(7)`. After navigating to the championship screen and back, it receives `init(7)` again, with a fresh adapter attached to the new recycler view. A result delivered immediately after `init` lands in the adapter rather than hitting a null reference. Tapping an item opens the championship fragment with the same id.

@@ -41,7 +41,7 @@
     TextView emptyText;
 
     /**
-     * Bundle key under which newInstance stores idBk and onViewCreated reads it back.
+     * Bundle key under which newInstance stores idBk and onCreate reads it back.
      */
     private static final String ARG_BK_ID = "idBK";
     private SportAdapter sportAdapter;
@@ -49,7 +49,8 @@
     Unbinder unbinder;
 
     /**
-     * Kept in a field so onItemClick can pass the same id on to the championship screen.
+     * Read once from the arguments in onCreate and kept in a field, so every presenter built for
+     * a new view and onItemClick, which passes it on to the championship screen, use the same id.
      */
     private int idBk;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Use this factory to create the fragment, since onViewCreated reads idBk from the arguments
-     * it sets.
+     * Use this factory to create the fragment, since onCreate reads idBk from the arguments it
+     * sets.
      */
     public static SportFragment newInstance(int idBk) {
         Bundle args = new Bundle();
@@ -73,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments do not change for the lifetime of the fragment, so idBk is read once here
+        // rather than every time the view is recreated.
+        idBk = getArguments().getInt(ARG_BK_ID);
     }
 
     @Override
@@ -86,9 +90,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list must exist before the presenter starts, since showResult writes into the
+        // adapter.
+        setupList();
+        startPresenter();
+    }
 
-        idBk = getArguments().getInt(ARG_BK_ID);
-
+    /**
+     * Prepares the recycler view, its empty view and the adapter that showResult fills.
+     */
+    private void setupList() {
         emptyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         emptyList.setEmptyView(emptyText);
         // The adapter starts with an empty list so the empty view shows until showResult delivers
@@ -96,7 +107,12 @@
         sportAdapter = new SportAdapter(new ArrayList<>());
         sportAdapter.attachToRecyclerView(emptyList);
         sportAdapter.setOnItemClickListener(this);
+    }
 
+    /**
+     * Builds a presenter for the current view and asks it to load the sports for idBk.
+     */
+    private void startPresenter() {
         // A handler tied to this fragment's loader manager is built each time the view is created
         // and given to a new presenter.
         LifecycleHandler lifecycleHandler = LoaderLifecycleHandler.create(getContext(), getLoaderManager());
